Photos saved through saveBitmap are carefully shrunk with JPEG towards about 100 KB, but the final file is always written as PNG. For a photo, a lossless PNG of those pixels is usually far larger than the JPEG that the quality loop chose, so the upload-size work is undone. Callers should be able to pick the output format. Existing calls must keep producing PNG exactly as today.

Today saveBitmap stores the path in savePath, runs compressForUpload and hands the result to saveToFile. compressForUpload re-encodes as JPEG, subsamples towards 480 by 800 and then lowers JPEG quality until the encoding is 100 whole KB or less. compressToQuality then decodes that encoding back into a Bitmap. saveToFile writes this bitmap with Bitmap.CompressFormat.PNG, and the comment next to it already says the quality value of 90 is ignored. So the size budget only shapes the pixels. The bytes on disk are a lossless PNG of an image that has already lost detail to JPEG, which gives the worst of both for a photo: JPEG artifacts and a file that is usually much larger than the budget. Nothing in the file lets a caller ask for anything else.

I want the format to be a choice of the caller and not a fixed value. One option is to switch saveToFile to JPEG outright. That would change what the existing activity call writes under its path and could break anything that reads that file as PNG, so the current two-argument saveBitmap and the one-argument saveToFile stay and simply delegate with PNG. New overloads take a Bitmap.CompressFormat, so JPEG and WEBP work through the same path without inventing a separate enum. The public names and the savePath handoff stay exactly as they are, because saveToFile(Bitmap) is public and may be called directly after an earlier saveBitmap.

Edge cases: a null format falls back to PNG, which keeps behaviour predictable when a caller forwards an optional setting. For JPEG and WEBP the quality argument of 90 now takes effect. The pixels are therefore encoded once more at 90 after the loop in compressToQuality, so the file size follows that final encoding and not the loop's exact bytes. I keep 90 rather than introducing a second quality knob, because it is the value the file already passes, and I state this in the comment beside the compress call, which has to change anyway since it currently claims the output is always PNG. The file extension stays the caller's business. A caller asking for JPEG should pass a path ending in .jpg. The method does not rewrite paths.

As an example, a 1920x1080 photo gets be = 4 in compressForUpload, so the decoded bitmap is about 480 wide. Today, whatever quality the loop settles on, that bitmap is saved as PNG. With saveBitmap(photo, path, Bitmap.CompressFormat.JPEG), the same bitmap is written as a JPEG at quality 90. With saveBitmap(photo, path) or a null format, the output is byte-for-byte the same PNG as before.

A test should pin down that the two-argument saveBitmap still writes a file that decodes with PNG signature bytes. It should also check that the JPEG overload writes JPEG signature bytes, and that a null format behaves like the two-argument call. The existing delete-then-write behaviour is untouched, so each save still replaces the previous file at savePath.

@@ -27,13 +27,28 @@
     public static String savePath;
 
     public static void saveBitmap(Bitmap image, String path) {
+        saveBitmap(image, path, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String), but writes the file in the given format. Passing null
+     * keeps the PNG output.
+     */
+    public static void saveBitmap(Bitmap image, String path, Bitmap.CompressFormat format) {
         savePath = path;
         // The boolean from saveToFile is dropped, so saveBitmap gives no sign of a failed write.
         Bitmap bitmap = compressForUpload(image);
-        saveToFile(bitmap);
+        saveToFile(bitmap, format);
     }
 
     public static boolean saveToFile(Bitmap image) {
+        return saveToFile(image, Bitmap.CompressFormat.PNG);
+    }
+
+    public static boolean saveToFile(Bitmap image, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         Log.e("TAG", "保存图片");
         // Creates the temp folder if it is missing. The output file goes to savePath, which does
         // not have to lie inside that folder.
@@ -50,9 +65,9 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG ignores the quality value, so the file is lossless even though the pixels
-            // already went through JPEG compression.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG, the default, ignores the quality value, so the file is lossless even though the
+            // pixels already went through JPEG compression. JPEG and WEBP encode once more at 90.
+            image.compress(format, 90, fos);
             fos.flush();
             fos.close();
             Log.i("TAG", "已经保存");
